Building the goods list of an order is awkward. The order only accepts a complete list of goods SKUs, so every screen that assembles an order has to create and fill its own list before handing it over. Until that happens the list is null. Callers should be able to add SKU lines to an order one at a time, or a batch at a time, without preparing a list first.

CreateOrder holds its SKU lines in customer_order_goods_skus. The only way to fill that field is setCustomer_order_goods_skus, which stores the caller's list reference as it is. There is no constructor, so the field stays null until that setter runs. The order-confirmation screen builds an orderGoodSkus list and passes it in. The presenter then calls getCustomer_order_goods_skus().size() without checking for null first. Any caller that wants to add lines as it goes through a cart or a selection must keep its own list alongside the order and remember to set it.

The smallest useful addition is an append operation on the order. If the field is still null, it creates an ArrayList. Otherwise it adds to the list already there. A second method appends each element of a given list through the same single-item method, so the rules live in one place. I also considered copying the list inside setCustomer_order_goods_skus so the order always owns a modifiable list. That would change today's documented "stored as given, not copied" behaviour, which callers may rely on, so I leave the setter alone. The field comment gets one more sentence: appended lines go into the list that was set, or into a new list if none has been set yet.

There are a few edge cases. Appending null is ignored, because a null entry would only turn into a broken line in the request body. Passing a null list to the batch method does nothing. If a caller set an unmodifiable list and then appends, the list itself throws UnsupportedOperationException. The documentation states this rather than hiding it. I add no fields, so whatever serialises this object into a request body sees exactly the same properties as before. The only other change is the java.util.ArrayList import.

Take a fresh CreateOrder and append sku a, then sku b. Today the only way to get that result is to build a list by hand first, and until the setter runs getCustomer_order_goods_skus() returns null, so the presenter's size() check would throw. With the new methods, the getter returns a list holding a then b, of size 2. If a caller first sets a list [x] and then appends a, the getter returns that same list object, now [x, a], and the caller's reference sees the change too.

A test should pin down several cases. Appending to a fresh order creates a list containing exactly the appended item. Appending after a set list extends that very instance. Null items and a null batch leave the list unchanged. The batch method keeps the input order. Existing behaviour must stay the same: setting a list and reading it back still returns the identical reference.

@@ -10,6 +10,7 @@
 import com.cynoren.zijizhuang.net.entity.responseBody.personal.address.Address;
 import com.cynoren.zijizhuang.net.entity.responseBody.shop_mall.Order.OrderGoodSku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -18,7 +19,8 @@
 public class CreateOrder {
     /**
      * Each OrderGoodSku entry describes one goods SKU line of the order. The list reference is
-     * stored as given, not copied.
+     * stored as given, not copied. Lines appended later through addCustomer_order_goods_sku go into
+     * that same list, or into a new list if none has been set yet.
      */
     private List<OrderGoodSku> customer_order_goods_skus;
     private Address customer_order_address;
@@ -43,6 +45,34 @@
 
     public void setCustomer_order_goods_skus(List<OrderGoodSku> customer_order_goods_skus) {
         this.customer_order_goods_skus = customer_order_goods_skus;
+    }
+
+    /**
+     * Appends one goods SKU line to the order. If no list has been set yet, a new list is created
+     * for it; otherwise the line is added to the list passed to setCustomer_order_goods_skus, so
+     * that list must be modifiable. A null sku is ignored.
+     */
+    public void addCustomer_order_goods_sku(OrderGoodSku sku) {
+        if (sku == null) {
+            return;
+        }
+        if (customer_order_goods_skus == null) {
+            customer_order_goods_skus = new ArrayList<>();
+        }
+        customer_order_goods_skus.add(sku);
+    }
+
+    /**
+     * Appends every line of skus in order, following the same rules as addCustomer_order_goods_sku.
+     * A null list adds nothing.
+     */
+    public void addCustomer_order_goods_skus(List<OrderGoodSku> skus) {
+        if (skus == null) {
+            return;
+        }
+        for (OrderGoodSku sku : skus) {
+            addCustomer_order_goods_sku(sku);
+        }
     }
 
     public Address getCustomer_order_address() {
